When one of the record-list checks times out or cannot tap a row, the failure says very little. A wait gives only a short label like "11 rows", without what the screen or adapter actually held. A missing row ends in a bare NullPointerException. Failures should report the last visible texts, the actual row count, and the list's state, so a broken list can be diagnosed from the failure alone.

Every list assertion here goes through waitTexts. It hands waitUntil a label and a polling lambda that idles the main looper for 500 ms, reads texts from the decor view and tests them. The texts seen on each poll are thrown away. If the condition never holds, the only context is the label: "empty view", "more to load", or for waitRows just n + " rows". Whatever waitUntil puts in its failure probably includes that label, but it cannot include the screen contents or the adapter size, because it never gets them. A failing publishedListLoadsMoreUpToTheLastPageAndOpensOwnEnvelope therefore says that "11 rows" never arrived. It does not say whether the adapter held 10, 0 or 12, or whether the footer still read "No More Data".

tapRow has a similar gap. findViewHolderForAdapterPosition returns null when the row is not laid out. The chained .itemView then throws a NullPointerException with no position and no hint about the list's state. The existing comment even admits that "the click fails".

I keep the improvement inside these helpers rather than in HooinTestBase.waitUntil. The useful context is specific to this screen: the decor-view texts and the BaseQuickAdapter's data size. Every caller already funnels through waitTexts and waitRows, so no test body changes. In waitTexts, the polling lambda stores the latest poll's texts in a one-element String array, seeded with "nothing" so a wait that never polled still says something. waitUntil's timeout is probably an AssertionError. I catch exactly that type and rethrow a new AssertionError that names the wait and the last texts, keeping the original as the cause. Anything else waitUntil might throw passes through untouched. waitRows wraps waitTexts the same way and adds the adapter's real data size. The cast-and-size expression moves into a small rows helper so the check and the message count rows identically.

For tapRow, I fetch the holder first and use assertNotNull from the static Assert import. The message names the position, the adapter's item count and the number of attached child views. A non-null holder is still clicked exactly as before. I also correct the comment so it no longer describes a bare click failure.

Take an example: waitRows(a, 11) where the adapter stays at 10. Today the failure carries only "11 rows". Afterwards it reads "expected 11 rows but the adapter holds 10". Its cause is "gave up waiting for 11 rows; the screen last showed [...]" with the last texts, which shows whether "No More Data" was still on screen. For tapRow(a, 0) with nothing laid out, a NullPointerException becomes "no laid-out row at position 0 of 11 items (0 views attached)". Passing runs are unaffected. Both waits still return the decor-view texts read after the wait, and the conditions tested are the same as before.

@@ -79,18 +79,35 @@
 
     /** Lets the pull animations run until the screen's texts pass the check; returns them. */
     private static List<String> waitTexts(Activity a, String what, Predicate<List<String>> check) {
-        waitUntil(what, () -> {
-            // Each poll advances the looper clock by 500 ms, so refresh and load-more animations
-            // can finish before the texts are read again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return check.test(texts(a.getWindow().getDecorView()));
-        });
+        // Keeps the texts of the latest poll, so a timeout reports what the screen showed.
+        String[] last = {"nothing"};
+        try {
+            waitUntil(what, () -> {
+                // Each poll advances the looper clock by 500 ms, so refresh and load-more animations
+                // can finish before the texts are read again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                List<String> now = texts(a.getWindow().getDecorView());
+                last[0] = now.toString();
+                return check.test(now);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen last showed " + last[0], e);
+        }
         return texts(a.getWindow().getDecorView());
     }
 
+    private static int rows(Activity a) {
+        return ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size();
+    }
+
     private static List<String> waitRows(Activity a, int n) {
-        // Counts the adapter's data rather than the laid-out views.
-        return waitTexts(a, n + " rows", t -> ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size() == n);
+        // Counts the adapter's data rather than the laid-out views, and reports the real count on
+        // timeout.
+        try {
+            return waitTexts(a, n + " rows", t -> rows(a) == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + n + " rows but the adapter holds " + rows(a), e);
+        }
     }
 
     private static void assertShows(List<String> shown, String... expected) {
@@ -98,9 +115,12 @@
     }
 
     private static void tapRow(Activity a, int position) {
-        // Needs the row laid out; a position without a view holder yields null and the click
-        // fails.
-        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Needs the row laid out; a position without a view holder fails with the list's item
+        // and view counts instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list(a).getAdapter().getItemCount()
+                + " items (" + list(a).getChildCount() + " views attached)", holder);
+        holder.itemView.performClick();
     }
 
     @Test
